The wind-blown particle effect sends every particle in its pool to the GPU on each frame, including those that have already expired or have not been emitted yet. Their old or empty vertex data is processed for nothing, and whether it stays invisible rests entirely on the shader. Each frame should draw only the particles that are alive at that moment, still in one draw call. Live particles must look as they do now and keep their present drawing order, so overlapping ones never swap. Emission, lifetimes and the way the effect is created and used must not change.

The draw call takes its vertex count from the capacity of mParticleAttributeBuffer divided by PARTICLE_ATTRIBUTE_COUNT. The constructor sizes that buffer for the whole pool, at six vertices of sixteen floats per particle, so the count is the same on every frame however many particles are in flight. The comment above the call says as much: dead particles are drawn too, with stale data.

The cause is the layout. createParticle writes each vertex straight into the attribute buffer at a position computed from the particle's id, so a particle owns its region for good. When one dies, killParticle only pushes it onto the dead stack and nothing touches its region. Live and dead regions end up interleaved, and a single contiguous glDrawArrays has no way to step over the dead ones.

That costs vertex work for quads nobody should see, and it leans on the shader to hide them. A slot that has never been emitted is worse than a stale one, because it probably holds only zeros, including a zero cycle time. Whatever the shader makes of such a record, I would rather not send it.

I see three ways out. The first is one draw call per run of live ids. That keeps the layout but gives up the single batch, and with particles dying at random moments the runs can become short and numerous. The second is to keep the buffer dense by moving the last live block into the hole each time a particle dies. That is cheap, but it changes the drawing order in mid flight. These quads are blended, so two overlapping particles could visibly swap.

The third, which I choose, separates storage from what is drawn. Each id keeps its fixed region, but in a plain float array, and the attribute buffer becomes a packed copy of the live regions in ascending id order. Ascending id order is exactly the order the present buffer is drawn in, so any two live particles keep the same one on top as today. The price is a second block of floats the size of the buffer, plus some copying.

The copying is only needed when the live set or its data changes, which means on a birth or a death. All motion comes from the time handed to the program, so on other frames the packed buffer is still right. I also remember the lowest id that changed since the last packing. Everything before it is already in place, so only the regions from that id on are copied again, one bulk put for each live particle.

Take a pool of four in which ids 1 and 3 are alive. The buffer holds 4 × 16 × 6 = 384 floats, and today the count is 384 / 16 = 24 vertices, half of them belonging to ids 0 and 2. With packing, id 1 is copied to float 0 and id 3 to float 96, and the count is 12. If id 3 then dies, the lowest changed id is 3, id 1 is counted but not copied again, and the count falls to 6.

The per-id arithmetic carries over to the array. Vertex 2 of id 3 still starts at float (18 + 2) × 16 = 320 there, and that is where the position call puts it in the buffer today. In the packed buffer of the example the same vertex lands at float (6 + 2) × 16 = 128, because only one live particle precedes it. Both figures are useful to pin down.

Packing has to happen after the update loop. The frame emits first and then lets every particle check its die time, so by then both births and deaths for the frame are known, and one packing covers them. A particle that expires in this frame is left out of this frame's draw. Packing inside killParticle instead would repeat the copy for each death, and it would run while the pool is still being walked.

killParticle is called from the particle itself, so its signature and its push onto the dead stack stay as they are. I only clear the live mark there, and only if it was set. A call for a particle that is not live then leaves the packed data alone and does not trigger a pointless copy. A birth always records a change, since the region has just been rewritten with new values.

Initialisation order matters, because the constructor pre-emits particles. The array, the live marks and the lowest changed id must exist before that happens, so I set them where the buffer is allocated. The lowest changed id starts at the pool size, which stands for nothing changed. The pre-emitted births lower it, and the first frame packs them. An empty live set gives a vertex count of 0, which glDrawArrays accepts and which draws nothing, so I add no special branch.

The buffer keeps its full capacity, because the whole pool may be alive at once. What lies behind the live part is left over from earlier frames and is simply not covered by the count. The put calls move the buffer's position, but the present writes do that as well, so the program probably sets its own position for each attribute. That is worth a quick check, as is the assumption that its shader shows nothing for an expired particle today. If it did show something, that would disappear, which is what we want.

Two comments would become false and need to follow: the file header, which says each id owns a region of the buffer, and the note on the draw call about drawing every slot. I also name the six vertices and the 96 floats per particle as constants, because the array, the buffer and the packing must agree on them. They can stay private, since only this layout uses them. WindblownWeatherCreator constructs the effect with a renderer and a profile, and that remains enough.

A test should look at the packed contents and the count rather than at pixels. The useful cases are a fresh pool after its pre-emission, a death in the middle of the id range, a death and a birth in the same frame, and a frame with no change at all. In each case the front of the buffer should equal the regions of the live ids in ascending order, and the count should be six times their number. The middle death matters most, because there every later region has to move down.

@@ -3,9 +3,11 @@
  * creates the fixed pool with every particle on the dead stack, then simulateFullCycle backdates
  * the clock and pre-emits particles so the first frame is already populated. Each onDraw measures
  * elapsed microseconds, emits a rate-limited batch from the dead stack, lets every particle check
- * its die time (expired ones call killParticle and rejoin the stack), then passes the attribute
- * buffer and time to WeatherWindblownProgram for a single glDrawArrays. Each particle id owns a
- * fixed buffer region that createParticle rewrites on reuse.
+ * its die time (expired ones call killParticle and rejoin the stack), packs the live particles to
+ * the front of the attribute buffer, then passes that buffer and the time to
+ * WeatherWindblownProgram for a single glDrawArrays over the live part only. Each particle id owns
+ * a fixed region of a plain float array that createParticle rewrites on reuse; the attribute
+ * buffer is filled from that array, in id order, on frames where a particle was born or died.
  */
 package com.dalralix.thewalk.ui.renderers.weather;
 
@@ -48,6 +50,13 @@
 
     public static final int PARTICLE_ATTRIBUTE_COUNT = 16;
 
+    /**
+     * Each particle is a quad of two triangles, so it takes six vertex records, or 96 floats, both
+     * in mParticleData and in the attribute buffer.
+     */
+    private static final int PARTICLE_VERTEX_COUNT = 6;
+    private static final int PARTICLE_FLOAT_COUNT = PARTICLE_VERTEX_COUNT * PARTICLE_ATTRIBUTE_COUNT;
+
     private final BaseRenderer mRenderer;
     private final float MAP_WIDTH = 320f;
     private final float MARGIN = 50;
@@ -92,7 +101,29 @@
     private int mEmissionCounter;
     private int mMaxEmissionBatch;
 
+    /**
+     * Vertex records of the whole pool, indexed by particle id. A dead particle's records stay here
+     * until createParticle overwrites them, but they are never copied to the attribute buffer.
+     */
+    private float[] mParticleData;
+
+    /**
+     * Whether the particle with a given id is in flight, and so has to be drawn.
+     */
+    private boolean[] mIsLive;
+
+    /**
+     * Lowest particle id that was born or died since the attribute buffer was last packed, or
+     * mNumberOfParticles if there was none. Packed records of lower ids are still in place.
+     */
+    private int mFirstChangedId;
+
+    /**
+     * Holds the records of the live particles without gaps, in ascending id order. Only the first
+     * mLiveVertexCount vertices are valid; whatever follows is left over from earlier frames.
+     */
     private FloatBuffer mParticleAttributeBuffer;
+    private int mLiveVertexCount;
 
     private long timeDelta;
 
@@ -113,7 +144,14 @@
         mDeadParticles = new Stack<WindblownParticle>();
         mNewParticleArray = new float[PARTICLE_ATTRIBUTE_COUNT];
 
-        mParticleAttributeBuffer = makeFloatBuffer(mNumberOfParticles* PARTICLE_ATTRIBUTE_COUNT *6);
+        mParticleData = new float[mNumberOfParticles * PARTICLE_FLOAT_COUNT];
+        mIsLive = new boolean[mNumberOfParticles];
+        // Nothing is live yet, so the empty attribute buffer is up to date.
+        mFirstChangedId = mNumberOfParticles;
+        mLiveVertexCount = 0;
+
+        // Sized for the whole pool, since every particle may be alive at once.
+        mParticleAttributeBuffer = makeFloatBuffer(mNumberOfParticles * PARTICLE_FLOAT_COUNT);
 
         MAP_HEIGHT = profile.mMapHeight;
         mAlphaRange = profile.mAlphaRange;
@@ -242,11 +280,15 @@
 
                 // Vertex i of particle id goes at record id*6 + i, so id 3, vertex 2 starts at
                 // float (18+2)*16 = 320; reusing a particle overwrites only its own six records.
-                mParticleAttributeBuffer.position(
-                (particle.getID()*particle.getPointCount() + i)
-                        * PARTICLE_ATTRIBUTE_COUNT);
-                mParticleAttributeBuffer.put(mNewParticleArray);
+                System.arraycopy(mNewParticleArray, 0,
+                        mParticleData,
+                        (particle.getID()*PARTICLE_VERTEX_COUNT + i) * PARTICLE_ATTRIBUTE_COUNT,
+                        PARTICLE_ATTRIBUTE_COUNT);
             }
+            // The new records reach the attribute buffer the next time it is packed.
+            mIsLive[particle.getID()] = true;
+            markChanged(particle.getID());
+
             // Born time plus cycle time, both in microseconds, gives the die time that update
             // compares against mCurrentTime.
             particle.resetAttributes(mNewParticleArray[INDEX_CYCLETIME], mNewParticleArray[INDEX_BORN]);
@@ -256,6 +298,47 @@
 
     public void killParticle(WindblownParticle particle) {
         mDeadParticles.push(particle);
+
+        // A particle that was not in flight has no packed records, so nothing changes for it.
+        if (mIsLive[particle.getID()]) {
+            mIsLive[particle.getID()] = false;
+            markChanged(particle.getID());
+        }
+    }
+
+    /**
+     * Notes that the packed records from this particle id onwards are out of date.
+     */
+    private void markChanged(int id) {
+        mFirstChangedId = Math.min(mFirstChangedId, id);
+    }
+
+    /**
+     * Brings the front of the attribute buffer in line with the live particles. Ids are packed in
+     * ascending order, so overlapping particles keep the same one on top for as long as both live.
+     * Does nothing if no particle was born or died since the last call.
+     */
+    private void packLiveParticles() {
+        if (mFirstChangedId == mNumberOfParticles) {
+            return;
+        }
+
+        int liveCount = 0;
+        for (int id = 0; id < mNumberOfParticles; id++) {
+            if (!mIsLive[id]) {
+                continue;
+            }
+            // Lower ids only need counting, as their records have not moved; e.g. with ids 1 and 3
+            // live and 3 newly born, only id 3 is copied, to float 96.
+            if (id >= mFirstChangedId) {
+                mParticleAttributeBuffer.position(liveCount * PARTICLE_FLOAT_COUNT);
+                mParticleAttributeBuffer.put(mParticleData, id * PARTICLE_FLOAT_COUNT, PARTICLE_FLOAT_COUNT);
+            }
+            liveCount++;
+        }
+
+        mLiveVertexCount = liveCount * PARTICLE_VERTEX_COUNT;
+        mFirstChangedId = mNumberOfParticles;
     }
 
     @Override
@@ -278,6 +361,10 @@
         }
         updateLoop.finish();
         profiler.lapTime(mParticles.size() + " paricles updated");
+
+        // Runs after the updates, so that this frame's births and deaths are packed together.
+        packLiveParticles();
+        profiler.lapTime("live particles packed");
 
 
 
@@ -292,8 +379,9 @@
         );
         profiler.lapTime("rendering started");
 
-        // Draws every slot, including dead particles, whose stale data is still in the buffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mParticleAttributeBuffer.capacity()/PARTICLE_ATTRIBUTE_COUNT);
+        // Draws only the live particles at the front of the buffer; the stale records behind them
+        // are left out, and a count of 0 draws nothing.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mLiveVertexCount);
         profiler.lapTime("draw call completed");
 
         WeatherWindblownProgram.get().finish();
